Once a live room's details are on screen they can't be refreshed. Pulling the grid down is switched off, so new programs or an edited title only appear after leaving the room and opening it again. Users should be able to pull down to reload the room, and to retry when the first load brought nothing. Afterwards a short message should say how many programs are new, or that everything is current. If no answer comes in a reasonable time, the pull should end with a message. Reloading must not throw away the grid's scroll position. A screen opened without a room id should not offer the pull.

The room is requested in exactly one place, at the end of initEventAndData, and whatever comes back goes through initRoomDetail. After that, setListener calls setEnableRefresh(false), so the refresh layout wrapped around the grid is there but does nothing. For a screen about live programs that is a real gap: the list can grow while somebody is looking at it, and the count in the header goes stale along with it.

Turning the flag to true would not be enough. Nothing handles a pull and nothing ends one, and initRoomDetail is written as if it ran once. Each call goes through initHeadView, initAdapter, setListener and initShare in full, which gives the RecyclerView a new GridLayoutManager and a new UserLiveRoomAdapter every time. The header view is reused, but its children are looked up again and its listeners attached again.

Rebuilding the adapter matters for scrolling. A pull starts at the top, but the user can probably scroll on while the request is running, and a slow answer may land after they have moved several rows down. With a fresh layout manager and adapter the grid would jump back to the top at that moment. Keeping one adapter, refilling programList in place and calling notifyDataSetChanged avoids this, and the adapter already works on that same list instance.

So I separate building from filling. The first detail, recognised by mAdapter still being null, inflates the header, creates the adapter and attaches the item click listener. Every detail, including the first, then fills the header through bindHeadView and renews the share action. The null check around the inflation and the removeAllHeaderView call lose their purpose, because both steps now run once per screen.

The order still carries meaning. bindHeadView replaces des with the text taken from a JSON form, and initShare passes des on, so initShare has to follow it as it does today. The share action is rebuilt on every load, not only the first, because the title, photo or description may have changed. The more button needs nothing extra: its listener reads mWebUrl when it is tapped, so it picks up the latest value by itself.

I set up the pull in initEventAndData, before the first request, and not in setListener. setListener only runs once a detail has arrived, so leaving the setup there would offer no retry to someone whose first request failed and who is facing an empty screen. With the handler in place from the start, pulling that empty screen sends the same request again, and the first answer builds the screen as usual.

A missing room id is the exception. The present code shows a toast when mRoomId is -1 and still sends the request. I leave that as it is, but enable the pull only when mRoomId is not -1, since asking again with the same bad id cannot help. Load more stays disabled, now from the start.

Ending the pull is the awkward part. Success is easy, because initRoomDetail is called. Failure most likely goes through some shared error path of the presenter and base class, and I would rather not tie this screen to details that still have to be checked. Instead I start a timer with each pull. If no detail arrives within ten seconds, the spinner stops and a toast says 刷新超时,请稍后重试. The cost is that a request which fails quickly keeps the spinner until the timer fires, possibly after an error message has already been shown.

SmartRefreshLayout also accepts a delay in finishRefresh, but I prefer a Runnable of my own. A delayed finish left over from one pull could cut short a second pull started soon after the first succeeded. Posting mRefreshTimeout on mViewMain and removing it in finishRoomRefresh means that only the current pull has a timer. The Runnable returns at once if the activity is finishing or destroyed, so a user who has already left gets no stray toast.

The user also needs to know whether the pull achieved anything, since an unchanged grid looks the same as a failed one. Before programList is cleared I compare the incoming programs with it by id. Comparing sizes alone would be wrong: if one program is removed and another is added, the sizes match although there is something new to watch. Adding ids to a set and counting the successful additions also keeps a repeated id from being counted twice.

Take a room whose programs have ids 1, 2 and 3. The header reads 总共3个节目. If the server now has 1, 2, 3 and 4, the present screen keeps saying 3, because pulling is disabled. With the new lines a pull gives 总共4个节目, the fourth program joins the grid, and the toast says 新增1个节目. If the answer is still 1, 2 and 3, the toast says 已是最新内容. If the answer is 2, 3 and 4, the count remains 3 and the toast reports one new program.

Some answers should stay silent. The ordinary first load shows no message, as today, because mRefreshing is false. A pull that produces the very first detail ends its spinner without a message, since calling every program new would be noise. An answer arriving after the timeout still updates the screen but says nothing, because the user has already been told that the pull ended.

Requests can overlap. If the user pulls while the first request is still open, whichever answer comes first ends the spinner, and the second simply refills the same views. Both carry the same room id, so the worst outcome is a brief moment of slightly older data. I don't think that justifies tagging requests. It is worth checking that the presenter really sends a new request on every call to getLiveRoomDetail, as this depends on it.

Tests should call initRoomDetail twice and check that the RecyclerView keeps the same adapter and layout manager, that it has one header, and that the title, count and description follow the second detail. They should also cover the three id examples above, a pull with no answer, a pull before any detail has arrived, and a screen opened without a room id. A second detail with a JSON description is worth including too, to confirm that the parsed text reaches both the header and the share action.

@@ -1,8 +1,10 @@
 /*
  * Shows one live room's details: the header with cover, title, program count and description, and
  * a two-column grid of its programs. Startup reads the roomId extra and asks the presenter for the
- * room. initRoomDetail fills the fields and list, then builds the header, adapter, listeners and
- * share action in that order. The header's back, share and more controls close the screen, share
+ * room. initRoomDetail fills the fields and list. The first detail also builds the header, adapter
+ * and click listener; every detail fills the header and renews the share action. Pulling the grid
+ * down asks for the room again and reports how many programs are new.
+ * The header's back, share and more controls close the screen, share
  * through a permission dialog, or open the room page in a web view. A program click opens the
  * player, or the login screen when nobody is logged in.
  */
@@ -39,7 +41,9 @@
 import com.umeng.socialize.ShareAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +54,11 @@
 public class LiveDetailActivity extends BaseActivity<LiveDetailPresenter> implements LiveDetailContract.LiveDetailView {
 
 
+    /**
+     * How long a pull waits for the room detail before it is ended, in milliseconds.
+     */
+    private static final int REFRESH_TIMEOUT = 10000;
+
     RecyclerView mViewMain;
     SmartRefreshLayout mRefreshLayout;
     /**
@@ -63,8 +72,8 @@
     private TextView mTvUserroomWho, mTvUserroomMuch, mTvUserroomDes,tv_userroom_title,mTvMore;
     private BaseQuickAdapter mAdapter;
     /**
-     * Filled by initRoomDetail before initHeadView and initShare read them. des may be overwritten
-     * by initHeadView with the text parsed from a JSON form.
+     * Filled by initRoomDetail before bindHeadView and initShare read them. des may be overwritten
+     * by bindHeadView with the text parsed from a JSON form.
      */
     private String title,photo,des;
     /**
@@ -72,6 +81,20 @@
      */
     private int size,mRoomId;
     private ShareAction mAction;
+    /**
+     * True from the moment the user pulls until a detail arrives or the wait runs out.
+     */
+    private boolean mRefreshing;
+    /**
+     * Ends a pull that got no answer. It does nothing once the screen is closed.
+     */
+    private final Runnable mRefreshTimeout = () -> {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        finishRoomRefresh();
+        ToastUtil.show("刷新超时,请稍后重试");
+    };
     /**
      * Stays empty until the room detail arrives; the more button sends whatever value it holds
      * then.
@@ -98,7 +121,27 @@
         if(-1==mRoomId){
             ToastUtil.show("直播间ID获取失败,请稍后重试");
         }
+        initRoomRefresh();
         mPresenter.getLiveRoomDetail(mRoomId);
+    }
+
+    private void initRoomRefresh() {
+        // Set up before the first request, so that a failed first load can be retried by pulling.
+        // Without a room id there is nothing to ask for again, so the pull stays off.
+        mRefreshLayout.setEnableRefresh(mRoomId != -1);//是否启用下拉刷新功能
+        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            mRefreshing = true;
+            mViewMain.removeCallbacks(mRefreshTimeout);
+            mViewMain.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
+            mPresenter.getLiveRoomDetail(mRoomId);
+        });
+    }
+
+    private void finishRoomRefresh() {
+        mRefreshing = false;
+        mViewMain.removeCallbacks(mRefreshTimeout);
+        mRefreshLayout.finishRefresh();
     }
 
     private void initShare() {
@@ -109,11 +152,8 @@
     }
 
     private void initHeadView() {
-       // The header is inflated only once, then reused if the detail loads again; its child views
-       // are looked up and refilled on every call.
-       if(mUserLiveRoomHeadView==null){
-           mUserLiveRoomHeadView = LayoutInflater.from(mContext).inflate(R.layout.head_user_liveroom, null, false);
-       }
+        // Runs once, for the first detail. bindHeadView fills these same views for every detail.
+        mUserLiveRoomHeadView = LayoutInflater.from(mContext).inflate(R.layout.head_user_liveroom, null, false);
         mImgUserroomHead = mUserLiveRoomHeadView.findViewById(R.id.img_userroom_head);
         mImgUserroomBack = mUserLiveRoomHeadView.findViewById(R.id.img_userroom_back);
         mImgUserroomShare = mUserLiveRoomHeadView.findViewById(R.id.img_userroom_share);
@@ -123,6 +163,35 @@
         tv_userroom_title = mUserLiveRoomHeadView.findViewById(R.id.tv_userroom_title);
         mTvMore=mUserLiveRoomHeadView.findViewById(R.id.tv_more);
 
+        mTvMore.setOnClickListener(v -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("webview_url",mWebUrl);
+            bundle.putString("webview_title","直播间详情");
+            toActivity(WebViewActivity.class, bundle);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        mImgUserroomShare.setOnClickListener(v -> {
+            UmengShareUtil.showPermissionDialog(LiveDetailActivity.this, v, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // mAction is null until initShare has run, and in that case the click does
+                    // nothing.
+                    if(mAction!=null){
+                        UmengShareUtil.share(mAction);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        mImgUserroomBack.setOnClickListener(v -> {
+            finish();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+    }
+
+    private void bindHeadView() {
         ImageLoader.loadUrl(this,photo,mImgUserroomHead);
         tv_userroom_title.setText(title);
         mTvUserroomWho.setText(title);
@@ -139,48 +208,17 @@
             }
         }
         mTvUserroomDes.setText(des);
-
-        mTvMore.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("webview_url",mWebUrl);
-            bundle.putString("webview_title","直播间详情");
-            toActivity(WebViewActivity.class, bundle);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        mImgUserroomShare.setOnClickListener(v -> {
-            UmengShareUtil.showPermissionDialog(LiveDetailActivity.this, v, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // mAction is null until initShare has run, and in that case the click does
-                    // nothing.
-                    if(mAction!=null){
-                        UmengShareUtil.share(mAction);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        mImgUserroomBack.setOnClickListener(v -> {
-            finish();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
     }
 
     private void initAdapter() {
+        // Runs once, so later details keep the layout manager and with it the scroll position.
         mViewMain.setLayoutManager(new GridLayoutManager(mContext, 2));
         mAdapter = new UserLiveRoomAdapter(R.layout.item_user_livroom, programList);
-        // Clears any earlier header before adding this one, so a repeated initRoomDetail does not
-        // stack duplicate headers.
-        mAdapter.removeAllHeaderView();
         mAdapter.addHeaderView(mUserLiveRoomHeadView);
         mViewMain.setAdapter(mAdapter);
     }
 
     private void setListener() {
-        mRefreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
-        mRefreshLayout.setEnableLoadMore(false);
         // The login check comes first and returns early. Only a logged-in user reaches the player,
         // which gets the clicked program's id.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -200,6 +238,9 @@
         // The web page address is built from the room id in the response, not from the intent
         // extra.
         mWebUrl = Constants.URL_BLOG_CONTENT4+liveRoomDetail.getId();
+        boolean firstDetail = mAdapter == null;
+        // Counted before the list is refilled, while it still holds the programs shown so far.
+        int newCount = countNewPrograms(liveRoomDetail.getProgramList());
         programList.clear();
         programList.addAll(liveRoomDetail.getProgramList());
         title = liveRoomDetail.getTitle();
@@ -207,14 +248,43 @@
         // getProgramList must be non-null, because it is both copied above and counted here.
         size = liveRoomDetail.getProgramList().size();
         des = liveRoomDetail.getDes();
-        // The order matters: the fields must be set before the header and share read them, and the
-        // header must exist before initAdapter adds it. The adapter must exist before setListener
-        // attaches its click listener.
-        initHeadView();
-        initAdapter();
-        setListener();
+        // The order matters: the header must exist before initAdapter adds it, and the adapter must
+        // exist before setListener attaches its click listener.
+        if (firstDetail) {
+            initHeadView();
+            initAdapter();
+            setListener();
+        }
+        // The fields must be set before these two read them. bindHeadView goes first, because it
+        // may replace des with the parsed text that initShare passes on.
+        bindHeadView();
         initShare();
         mAdapter.notifyDataSetChanged();
+
+        if (mRefreshing) {
+            finishRoomRefresh();
+            // Nothing was on screen before the first detail, so there is nothing to compare with.
+            if (!firstDetail) {
+                ToastUtil.show(newCount > 0 ? "新增" + newCount + "个节目" : "已是最新内容");
+            }
+        }
+    }
+
+    /**
+     * Counts the programs whose id is not in programList yet. A repeated id counts once.
+     */
+    private int countNewPrograms(List<LiveProgramBean> latestList) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (LiveProgramBean program : programList) {
+            knownIds.add(program.getId());
+        }
+        int count = 0;
+        for (LiveProgramBean program : latestList) {
+            if (knownIds.add(program.getId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
